When an attribute value list holds an element of the wrong type, copying, serializing or printing it fails without saying which element is at fault. A null element does the same in serialize and print. Serialize also fails only after opening the sequence frame and writing earlier elements, and a decode that breaks part way leaves its first elements in the list. Failures should give the element's index, and its class if the type is wrong. Serialize should reject such elements before touching the encoder, and a failed deserialize should leave the list's contents as they were. Exception types and successful results must not change.

The list is a raw Vector, so nothing stops a caller from adding an object that is not an AsnEtherIFAttrVal, or a null. The type is only enforced by a cast when somebody walks the list. In the copy constructor, in serialize and in print, that cast is applied directly to e.nextElement(), so a bad element surfaces as a ClassCastException raised by the runtime. Such an exception generally names the classes involved, but it cannot know the position in the list, and the position is what someone needs to trace the faulty insertion.

Null behaves differently. A cast lets null through, so the copy constructor copies a null element without complaint, while serialize and print then call a method on it and throw a NullPointerException. That one says nothing about the list or the index either.

In serialize the timing is worse than the message. The method calls enc.serializeSequenceOf() first and only then starts casting and writing elements. Take a list with a valid value at index 0, the string "eth0" at index 1 and a valid value at index 2. Under the present lines the frame is opened, element 0 is written, and then the cast fails, so the encoder is left inside an unfinished sequence. With the new lines a separate pass runs first and throws a ClassCastException reading "AsnEtherIFAttrValList element at index 1 is java.lang.String, expected AsnEtherIFAttrVal", before the encoder has been called at all.

I prefer that extra pass over checking inside the writing loop. A check in the loop would improve the text but still leave the half-written frame. The pass costs one type test per element, which is small next to encoding them. It cannot help when an element of the right type fails in its own serialize; that can still happen with the frame open, and the comment I put there therefore speaks only of wrong-typed and null elements.

Deserialize has a matching weakness. It appends each decoded element as soon as it is ready, so an exception from tmp.deserialize or dec.finishedBy leaves whatever was decoded so far. Suppose the list already holds two elements and the frame carries three, the last of them malformed. Today the caller catches the exception and is left with four elements, two of which come from a broken message and look just like the rest. I record the size before the loop and, if the loop does not finish, cut the list back to it, so the same input leaves the original two. Decoded elements still go after existing ones when all goes well.

For the rollback I use a flag with a finally block instead of catching FStruException. That way a runtime exception gets the same treatment, and the original exception reaches the caller untouched. Collecting into a temporary list and adding everything at the end would also work, but it needs a second container for no gain here. I would have liked to add the index to decoding errors too, but that means building or wrapping an FStruException, and I would have to check which constructors it offers before relying on one. I leave those messages as they are.

The checks live in two small private static helpers. One tests only the type and returns null unchanged, the other also refuses null. The split matters because copying a list with a null element works today and must go on working, so the copy constructor uses the lenient helper, while serialize and print use the strict one. The exception classes stay ClassCastException and NullPointerException, so any caller that catches them is still served; only the message text differs. Both helpers take the index as an argument, which lets the existing Enumeration loops stay and just count along.

Print keeps its order of work on purpose. It still writes the header and the elements ahead of the faulty one before it throws, since a partial dump is useful to someone looking for a problem. Only the exception gets better: for a null at index 0 it now reads "AsnEtherIFAttrValList element at index 0 is null". The layout for valid lists is unaffected, because the comma, indent and final newline logic is not involved.

A test should pin down the index and class name in the message for a wrong element that is not the first, for all three operations. It should confirm that serialize makes no call on the encoder in that case, nor for a null element, and that copying a list with a null still succeeds. For deserialize, it should start from a non-empty list, make a later element fail, and check that the same exception arrives and the old elements alone remain. An empty list is worth one case as well: the checking pass finds nothing and the frame is opened as before.

@@ -25,16 +25,24 @@
     public AsnEtherIFAttrValList(final AsnEtherIFAttrValList arg)
     {
         final Enumeration e = arg.elements();
+        int pos = 0;
         while( e.hasMoreElements() )
         {
-            // A source element of any other type makes the cast throw ClassCastException.
-            this.addElement((AsnEtherIFAttrVal)e.nextElement());
+            // A source element of any other type throws ClassCastException naming its index.
+            this.addElement(typedAttrVal(e.nextElement(), pos++));
         }
     }
 
     /** 序列化 */
     public void serialize(Encoder enc) throws FStruException
     {
+        // Every element is checked before the frame is opened, so a wrong-typed or null element
+        // throws without leaving a half-written frame in the encoder.
+        int pos = 0;
+        for ( Enumeration e = this.elements(); e.hasMoreElements(); pos++ )
+        {
+            presentAttrVal(e.nextElement(), pos);
+        }
         int seq_of_nr = enc.serializeSequenceOf();
         for ( Enumeration e = this.elements(); e.hasMoreElements(); )
         {
@@ -49,11 +57,23 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // The loop runs while finishedBy returns false, so an empty frame adds nothing. Decoded
         // elements go after any already in the list, because the list is not cleared first.
-        while ( !dec.finishedBy(seq_of_nr) )
+        // If decoding fails part way, the elements added by this call are taken off again and
+        // the exception goes on to the caller.
+        final int oldSize = this.size();
+        boolean finished = false;
+        try
         {
-            AsnEtherIFAttrVal tmp = new AsnEtherIFAttrVal();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+            while ( !dec.finishedBy(seq_of_nr) )
+            {
+                AsnEtherIFAttrVal tmp = new AsnEtherIFAttrVal();
+                tmp.deserialize(dec);
+                this.addElement(tmp);
+            }
+            finished = true;
+        }
+        finally
+        {
+            if ( !finished ) { this.setSize(oldSize); }
         }
     }
 
@@ -61,6 +81,7 @@
     public void print(PrintStream os,int indent)
     {
         boolean nonePrinted = true;
+        int pos = 0;
         os.println("{ -- SEQUENCE OF --");
         // The update clause clears nonePrinted after the first pass, so a comma and line break
         // come before every element but the first. With two elements the output is the first
@@ -70,7 +91,7 @@
         {
            if ( !nonePrinted ) { os.println(','); }
            for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
-           ((AsnEtherIFAttrVal)e.nextElement()).print(os,indent + 2);
+           presentAttrVal(e.nextElement(), pos++).print(os,indent + 2);
            if ( !e.hasMoreElements() ) { os.println(); }
         }
         for ( int ii = 0; ii < indent; ii++ ){ os.print(' '); }
@@ -82,5 +103,27 @@
     {
         this.print(os,0);
     }
+
+    /** 检查元素类型，出错时指明位置；null 原样返回 */
+    private static AsnEtherIFAttrVal typedAttrVal(Object element, int index)
+    {
+        if ( element != null && !(element instanceof AsnEtherIFAttrVal) )
+        {
+            throw new ClassCastException("AsnEtherIFAttrValList element at index " + index
+                + " is " + element.getClass().getName() + ", expected AsnEtherIFAttrVal");
+        }
+        return (AsnEtherIFAttrVal)element;
+    }
+
+    /** 检查元素类型，且元素不得为 null */
+    private static AsnEtherIFAttrVal presentAttrVal(Object element, int index)
+    {
+        if ( element == null )
+        {
+            throw new NullPointerException("AsnEtherIFAttrValList element at index " + index
+                + " is null");
+        }
+        return typedAttrVal(element, index);
+    }
     
 }
